Tapping the switch makes the thumb jump from one end of the track to the other in a single frame, and the track colour flips at the same instant. It feels abrupt next to the platform's own switches, and it is easy to miss which way a setting went. A tap should slide the thumb across, blend the track colour and fade in the new label. A second tap mid-slide should reverse from where the thumb is. Setting the state from code should stay instant, so restoring saved settings does not play an animation.

Today the drawing depends only on the boolean `on`. `onDraw` picks the track colour with `on ? COLOR_ON : COLOR_OFF` and places the thumb centre at `on ? width - radius : radius`. `performClick` flips `on` and calls `invalidate()`. The next frame therefore shows the thumb at the other end and the track in the other colour. Nothing between the two positions is ever drawn. For a 168 by 90 view, radius is 45, so the thumb centre jumps straight from x 45 to x 123.

The cause is that the drawing has no notion of the thumb being anywhere but an end. To animate it, the view needs a continuous position that is separate from the logical state. I am adding a float `thumbProgress`, where 0 is the off end and 1 is the on end. `on` stays the only truth for callers and for the listener, and `thumbProgress` only says where to draw. Outside an animation the two always agree: 0 when off and 1 when on. The field starts at 0, which matches the default `on == false`.

For the thumb, `onDraw` computes `radius + (width - 2 * radius) * thumbProgress`. At progress 0 that is `radius`, and at 1 it is `width - radius`, the same two ends as today. With 168 by 90 and progress 0.5 the centre is at 45 + 78 × 0.5 = 84, the middle of the track. The track colour becomes a blend of `COLOR_OFF` and `COLOR_ON` by the same progress, using the platform's `ArgbEvaluator`. At the ends this gives exactly the two constants the view uses now, so a settled switch looks identical to before.

The motion comes from a `ValueAnimator` running from the current `thumbProgress` to the new target. Its update listener stores the animated value and invalidates. `ValueAnimator` is part of the Android framework the view already builds on, so this needs no new dependency, only two imports. I considered simply redrawing with a timer or posting runnables. The animator already respects the system animation scale, and it ends on the exact end value, so it is the natural choice. When animations are turned off system-wide it jumps straight to the end, which is today's behaviour.

Reversal is the edge case that matters most. If the user taps again while the thumb is halfway, cancelling the old animator and starting a new one from `thumbProgress` makes the thumb turn around where it is instead of snapping to an end first. The duration is scaled by the distance left, `THUMB_ANIMATION_DURATION * |target - thumbProgress|`, so a reversal at 0.6 back to 0 takes 120 ms instead of the full 200. Once the old animator is cancelled, its update listener fires no more, so the two animators cannot fight over the field.

`setState` is documented as silent: it does not notify the listener. The settings screen calls it to show stored values, for the hot-alarm, disconnect-alarm and unit switches. Sliding thumbs on every screen open would look wrong, so `setState` stays instant. A small helper cancels any running animator and sets `thumbProgress` to match `on`. This also covers a caller that calls `setState` from inside its `onStateChanged` callback, for example to undo a change. The slide is cancelled and the thumb lands where the state says, rather than finishing a slide toward a state the switch no longer has. I am extending the Chinese comment on `setState` to say it also skips the animation.

`performClick` keeps its order. `on` is flipped first, then the slide starts, then the listener hears `STATE_ON` or `STATE_OFF`, then `super.performClick()` runs. The existing comment about both seeing the new state stays true. I am only noting that the thumb starts sliding at that point. The listener contract is unchanged: the value arrives at the start of the slide, not at its end, so callers such as the settings screen, which turns the code into `isChecked`, behave exactly as now.

The label needs care. Its position and text follow `on`, so the new label is placed in the free part of the track at once: x 39 when on, x 129 when off, for 168 by 90. At the start of the slide, though, the thumb still covers that spot. Drawing the label at full strength there would show it under the thumb. I set the text paint's alpha to the progress toward the new state: `thumbProgress` when on and `1 - thumbProgress` when off. The label fades in as the thumb clears its side and is fully opaque once the switch settles. The alpha must be set after `setColor`, because `setColor` overwrites alpha. For the same reason, the track's `setColor` in the next frame restores full opacity, so the alpha cannot leak into the track or thumb.

When the view is detached while a slide is running, the animator would keep a reference to the view and keep invalidating it for nothing. I override `onDetachedFromWindow` to snap the thumb to the state and drop the animator, then call super. If the view is attached again, it draws settled.

The public surface does not change. `STATE_ON`, `STATE_OFF`, the listener interface, `setState`, the text setters and the measured size all stay as they are. Every existing call still compiles and gets the same results. The only differences a user notices are the slide, the colour blend and the label fade after a tap. The file header comment describes the thumb as sitting at one end and a click as simply flipping the state. I am updating it to mention the slide and that `setState` skips it, and likewise the comments above the track and thumb drawing.

A test should pin down a few things. After `setState(true)` the thumb is drawn at `width - radius` with no animator running. A click reports `STATE_ON` immediately while the thumb progress is still 0, then reaches 1 when the animator ends. A second click at progress 0.6 reports `STATE_OFF` and runs back from 0.6 with a 120 ms duration. With the animator scale set to zero, a click lands at the end position in one frame, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Two-state switch drawn entirely in onDraw: a rounded track coloured by state, a white thumb at
- * one end, and optional label text in the free part of the track. A click flips the state and
- * reports STATE_ON or STATE_OFF to the listener, while setState changes it silently.
+ * one end, and optional label text in the free part of the track. A click flips the state, slides
+ * the thumb across while blending the track colour, and reports STATE_ON or STATE_OFF to the
+ * listener, while setState changes it silently and without animation.
  */
 package com.belsavex.ichoicetemp.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,10 @@
 
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    /**
+     * Time in milliseconds for the thumb to cross the whole track.
+     */
+    private static final long THUMB_ANIMATION_DURATION = 200;
 
     private boolean on;
     private boolean showText;
@@ -34,6 +41,13 @@
     private OnStateChangedListener onStateChangedListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF trackRect = new RectF();
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end. It matches the state except
+     * while a click is being animated.
+     */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
 
     public interface OnStateChangedListener {
         void onStateChanged(View view, int state);
@@ -54,10 +68,11 @@
     }
 
     /**
-     * 设置状态，不通知监听者
+     * 设置状态，不通知监听者，也不播放动画：滑块直接跳到对应位置
      */
     public void setState(boolean on) {
         this.on = on;
+        snapThumbToState();
         invalidate();
     }
 
@@ -78,13 +93,51 @@
 
     @Override
     public boolean performClick() {
-        // Flipped before the listener and super.performClick run, so both see the new state.
+        // Flipped before the listener and super.performClick run, so both see the new state; the
+        // thumb starts sliding at the same moment.
         on = !on;
+        animateThumb();
         invalidate();
         if (onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(this, on ? STATE_ON : STATE_OFF);
         }
         return super.performClick();
+    }
+
+    private void animateThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        float target = on ? 1f : 0f;
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        // A reversal mid-slide only covers the remaining distance, so it takes proportionally
+        // less time.
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops any slide in progress and puts the thumb at the end matching the current state.
+     */
+    private void snapThumbToState() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = on ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapThumbToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,18 +157,22 @@
         // either end.
         float radius = height / 2;
 
-        // 轨道
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        // 轨道：颜色随滑块位置在关闭色和打开色之间渐变
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbProgress, COLOR_OFF, COLOR_ON));
         trackRect.set(0, 0, width, height);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        // 滑块：打开在右，关闭在左
+        // 滑块：打开在右，关闭在左，点击后在两端之间滑动
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(on ? width - radius : radius, radius, radius * 0.8f, paint);
+        float thumbX = radius + (width - 2 * radius) * thumbProgress;
+        canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
 
         // 当前状态的文字，画在滑块另一侧
         if (showText) {
             paint.setColor(on ? Color.WHITE : Color.DKGRAY);
+            // Fades in as the thumb leaves the free side, so the new label never shows at full
+            // strength under the thumb; setColor above resets the alpha for the next frame.
+            paint.setAlpha((int) (255 * (on ? thumbProgress : 1 - thumbProgress)));
             paint.setTextSize(height / 2);
             // Centres the text in the part of the track the thumb doesn't cover. For example, with
             // width 168 and height 90, on gives x 39, the middle of 0..78, and off gives x 129,
